In the Tigon deserializer, the wire layout is written out more than once. The three string-keyed map readers repeat the same count-then-pairs loop. Property value tags appear as bare numbers in several places. Loading properties into a container first decodes each single value into a generic wrapper, then checks its index again and casts the contents back to the type it already had. A change to the format would have to be made consistently in every copy.

Please have each of these layout rules stated once and drop the wrap-and-cast detour. Public signatures, decoded results, read order and error messages must stay the same.

Three readers, deserializeStringMapType, deserializeStringInt64MapType and deserializeStringBoolMapType, have bodies that are the same apart from one call. Each reads an int32 count, builds a HashMap with that count, then loops reading a string key and a value and putting the pair. Only the value reader and the map's value type differ. The rule that a string-keyed map is a count followed by pairs is therefore written three times.

The property code has a related problem with more moving parts. deserializeTigonPropertyValue reads a tag byte and switches on 0, 1 or 2 to decode a boolean, an int64 or a string. Each branch then passes the same literal again as the index of the Value it builds. Those numbers mean something specific on the wire, but the code never names them.

deserializeTigonPropertiesIntoContainer then repeats the decision. For a top-level tag of 1 it calls deserializeTigonPropertyValue, gets a Value back, switches on rawValue.index over the same three numbers and casts rawValue.value to Boolean, Long or String so that the right setProperty overload is picked. The type was known a moment earlier, was lost by going through the wrapper, and has to be recovered with casts the compiler cannot check.

An example makes the detour concrete. Take a container payload with count 01 00 00 00, key 07 00 00 00, entry tag 01, value tag 01 and then 2A 00 00 00 00 00 00 00. Today the value reader produces a Value with index 1 holding 42L, and the container reader looks at index 1, casts to Long and calls setProperty with key 7 and 42. With the new code the tag selects the int64 branch, and that branch hands 42L, still typed as Long, straight to setProperty. The container receives the same key and value, with no Value object in between.

The second switch also has an else branch with its own message, "Unexpected property value index". It cannot be reached through the present code, because the value reader only returns indices 0, 1 and 2 and throws for anything else. With value tag 03, today's failure is "Unexpected property value type index: 3", raised before the second switch runs. That message stays exactly as it is. The unreachable one disappears along with the switch it guards, and no input can tell the difference.

For the maps I want one private generic helper that owns the count, the allocation and the loop, and takes the value reader as a lambda. The existing string map body becomes that helper almost unchanged, with the value type turned into a type parameter. The three public readers become one-line calls that name their value reader. Because the helper is inline, passing a lambda costs no function object per call.

For tagged values I want a helper that reads the tag, decodes the matching type and passes the typed result to one of three callbacks. deserializeTigonPropertyValue supplies callbacks that build a Value, and the container reader supplies callbacks that call setProperty. The tag-to-type mapping is then stated once, and each caller only decides what to do with a value whose type is already known. The casts go away because nothing needs recovering.

One alternative is to keep returning a Value and only replace the numbers with named constants. That would make the code easier to read but would keep the double dispatch and the casts, which are the part most likely to go wrong when a fourth value type is added. With callbacks, a new type means a new callback parameter, and the compiler then points at every caller that has to handle it. A sealed result type would also give typed branches, but it would add an intermediate object very like the Value I am trying to avoid.

I do name the tags as well, as private byte constants: one set for value tags and one for the container entry tags that choose between a group and a single value. The two sets overlap numerically, since 0 is a boolean in one and a group in the other, and that is a good reason for them to have separate names. The numbers themselves do not change, so data already written reads as before. The constants are also what deserializeTigonPropertyValue puts in the index of the Value objects it builds.

Read order deserves care because every reader advances the same cursor. In the map helper the key is read into a local before the value reader runs, as now. In the tagged helper the tag is read first, then exactly one value, and only then does the callback run. None of the callbacks touch the deserializer, so they cannot shift the position. In the container reader the key is still built before the entry tag is read.

Edge cases in the maps carry over with the shared body. A count of zero gives an empty map, a repeated key keeps the later value, and a negative count still fails in the HashMap constructor before any entry is read. I deliberately keep the initial capacity equal to the count, even though the table may grow while filling, because a different capacity could change the iteration order callers see today. A one-entry bool map with key "a" and value byte 02 gives a map of "a" to true both before and after.

One typing detail needs attention in the container reader. The three setProperty overloads might not all return the same thing, and I do not want the helper's result type to depend on that. Calling the helper with an explicit Unit result makes each lambda's last expression be discarded, so the call is purely a statement. The overload is still selected by the argument's static type, Boolean, Long or String, exactly as the casts select it now.

On compatibility, the public readers keep their names, parameters and return types, and stay JvmStatic. TigonJavaDeserializer extends this class and calls the map readers and deserializeTigonPropertiesIntoContainer by name, so none of those calls need to change. The new members are private, so they add nothing for Java callers. The companion's own comment says the readers are exposed through JvmStatic and JvmField, and I adjust it so that it speaks only of the public ones.

A test should pin down the equivalence at the byte level. It should decode a string map, an int64 map and a bool map, and check both the contents and that the cursor ends just after the last value. For the container it should load one boolean, one int64, one string and one group from a single payload and check each by key. It should also check that value tag 3 and an entry tag of 5 still raise IllegalStateException with "Unexpected property value type index: 3" and "Unexpected top-level property type: 5".

@@ -23,8 +23,9 @@
  */
 open class BaseJavaDeserializer {
     /**
-     * The readers are static helpers on the companion, exposed to Java through JvmStatic and
-     * JvmField, so callers need no instance.
+     * The public readers are static helpers on the companion, exposed to Java through JvmStatic
+     * and JvmField, so callers need no instance. Layouts that several readers share live in
+     * private inline helpers.
      */
     companion object {
         /**
@@ -32,6 +33,15 @@
          */
         @JvmField
         val utf8charset: Charset = Charset.forName("UTF-8")
+
+        // One-byte tags that precede a single property value and select its encoding.
+        private const val VALUE_TAG_BOOL: Byte = 0
+        private const val VALUE_TAG_INT64: Byte = 1
+        private const val VALUE_TAG_STRING: Byte = 2
+
+        // One-byte tags that follow the key of a container entry and select its shape.
+        private const val ENTRY_TAG_GROUP: Byte = 0
+        private const val ENTRY_TAG_VALUE: Byte = 1
 
         /**
          * Full range of integer types use little-endian ordering.
@@ -88,15 +98,25 @@
          * count, followed by that many pairs of (string, string).
          */
         @JvmStatic
-        fun deserializeStringMapType(deserializer: Deserializer): Map<String, String> {
+        fun deserializeStringMapType(deserializer: Deserializer): Map<String, String> =
+            deserializeStringKeyedMap(deserializer) { deserializeStringType(it) }
+
+        /**
+         * The layout shared by all string-keyed maps: a count, followed by that many pairs of
+         * (string, value). The readValue callback must consume exactly one encoded value.
+         */
+        private inline fun <V> deserializeStringKeyedMap(
+            deserializer: Deserializer,
+            readValue: (Deserializer) -> V,
+        ): Map<String, V> {
             // The count is a signed int32, so a negative count makes the HashMap constructor throw
             // IllegalArgumentException before any entry is read. A repeated key keeps the later
             // value.
             val count = deserializeInt32Type(deserializer)
-            val map = HashMap<String, String>(count)
+            val map = HashMap<String, V>(count)
             repeat(count) {
                 val key = deserializeStringType(deserializer)
-                val value = deserializeStringType(deserializer)
+                val value = readValue(deserializer)
                 map.put(key, value)
             }
             return map
@@ -107,35 +127,18 @@
          * count, followed by that many pairs of (string, int64).
          */
         @JvmStatic
-        fun deserializeStringInt64MapType(deserializer: Deserializer): Map<String, Long> {
-            // This uses the same count-then-pairs layout as the string map, but each value takes a
-            // fixed eight bytes.
-            val count = deserializeInt32Type(deserializer)
-            val map = HashMap<String, Long>(count)
-            repeat(count) {
-                val key = deserializeStringType(deserializer)
-                val value = deserializeInt64Type(deserializer)
-                map.put(key, value)
-            }
-            return map
-        }
+        fun deserializeStringInt64MapType(deserializer: Deserializer): Map<String, Long> =
+            // Each value takes a fixed eight bytes.
+            deserializeStringKeyedMap(deserializer) { deserializeInt64Type(it) }
 
         /**
          * A map of string to boolean values. Inside the serialized data this is represented as a
          * count, followed by that many pairs of (string, bool).
          */
         @JvmStatic
-        fun deserializeStringBoolMapType(deserializer: Deserializer): Map<String, Boolean> {
+        fun deserializeStringBoolMapType(deserializer: Deserializer): Map<String, Boolean> =
             // Each boolean value takes one byte, and any nonzero byte reads as true.
-            val count = deserializeInt32Type(deserializer)
-            val map = HashMap<String, Boolean>(count)
-            repeat(count) {
-                val key = deserializeStringType(deserializer)
-                val value = deserializeBoolType(deserializer)
-                map.put(key, value)
-            }
-            return map
-        }
+            deserializeStringKeyedMap(deserializer) { deserializeBoolType(it) }
 
         /**
          * map<string, string>
@@ -211,6 +214,25 @@
         @JvmStatic
         fun deserializeTigonErrorCodeType(deserializer: Deserializer): TigonErrorCode =
             TigonErrorCode.fromValue(deserializeInt32Type(deserializer))
+
+        /**
+         * Reads a one-byte tag and the value it selects, then passes the typed value to the
+         * matching callback. A boolean takes one byte, an int64 takes eight, and a string is
+         * length-prefixed. For example, 01 followed by 2A 00 00 00 00 00 00 00 calls onInt64 with
+         * 42L. An unknown tag throws IllegalStateException after consuming only the tag.
+         */
+        private inline fun <R> deserializeTaggedValue(
+            deserializer: Deserializer,
+            onBool: (Boolean) -> R,
+            onInt64: (Long) -> R,
+            onString: (String) -> R,
+        ): R =
+            when (val index = deserializeInt8Type(deserializer)) {
+                VALUE_TAG_BOOL -> onBool(deserializeBoolType(deserializer))
+                VALUE_TAG_INT64 -> onInt64(deserializeInt64Type(deserializer))
+                VALUE_TAG_STRING -> onString(deserializeStringType(deserializer))
+                else -> error("Unexpected property value type index: $index")
+            }
 
         @JvmStatic
         fun deserializeTigonPropertyGroup(deserializer: Deserializer): TigonPropertyContainer.Group {
@@ -230,28 +252,14 @@
         }
 
         @JvmStatic
-        fun deserializeTigonPropertyValue(deserializer: Deserializer): TigonPropertyContainer.Value {
-            // The tag byte decides how many bytes follow: 0 reads one byte, 1 reads eight, and 2
-            // reads a length-prefixed string. For example, 01 followed by 2A 00 00 00 00 00 00 00
-            // gives Value(1, 42L). An unknown tag throws IllegalStateException after consuming
-            // only the tag.
-            val index: Byte = deserializeInt8Type(deserializer)
-            return when(index) {
-                0.toByte() -> TigonPropertyContainer.Value(
-                    /* index = */ 0.toByte(),
-                    /* value = */ deserializeBoolType(deserializer),
-                )
-                1.toByte() -> TigonPropertyContainer.Value(
-                    /* index = */ 1.toByte(),
-                    /* value = */ deserializeInt64Type(deserializer),
-                )
-                2.toByte() -> TigonPropertyContainer.Value(
-                    /* index = */ 2.toByte(),
-                    /* value = */ deserializeStringType(deserializer),
-                )
-                else -> error("Unexpected property value type index: $index")
-            }
-        }
+        fun deserializeTigonPropertyValue(deserializer: Deserializer): TigonPropertyContainer.Value =
+            // The wire tag doubles as the index of the Value.
+            deserializeTaggedValue(
+                deserializer,
+                onBool = { TigonPropertyContainer.Value(VALUE_TAG_BOOL, it) },
+                onInt64 = { TigonPropertyContainer.Value(VALUE_TAG_INT64, it) },
+                onString = { TigonPropertyContainer.Value(VALUE_TAG_STRING, it) },
+            )
 
         @JvmStatic
         fun deserializeTigonPropertiesIntoContainer(
@@ -264,20 +272,14 @@
                 val key = TigonPropertyContainer.Key(deserializeInt32Type(deserializer))
                 when (val index = deserializeInt8Type(deserializer)) {
                     // The group is stored whole under the key through setPropertyGroup.
-                    0.toByte() -> container.setPropertyGroup(key, deserializeTigonPropertyGroup(deserializer))
-                    1.toByte() -> {
-                        // The value is first decoded generically, then unpacked by its index so
-                        // that the setProperty overload matching its type is called.
-                        val rawValue = deserializeTigonPropertyValue(deserializer)
-                        when (rawValue.index) {
-                            // Each cast matches the type that deserializeTigonPropertyValue stores
-                            // for that index: 0 is Boolean, 1 is Long and 2 is String.
-                            0.toByte() -> container.setProperty(key, rawValue.value as Boolean)
-                            1.toByte() -> container.setProperty(key, rawValue.value as Long)
-                            2.toByte() -> container.setProperty(key, rawValue.value as String)
-                            else -> error("Unexpected property value index: ${rawValue.index}")
-                        }
-                    }
+                    ENTRY_TAG_GROUP -> container.setPropertyGroup(key, deserializeTigonPropertyGroup(deserializer))
+                    // Each callback receives a typed value, which picks the setProperty overload.
+                    ENTRY_TAG_VALUE -> deserializeTaggedValue<Unit>(
+                        deserializer,
+                        onBool = { container.setProperty(key, it) },
+                        onInt64 = { container.setProperty(key, it) },
+                        onString = { container.setProperty(key, it) },
+                    )
                     else -> error("Unexpected top-level property type: $index")
                 }
             }
